When the first-use homework guide on CS Pro question and paper screens is allowed to appear but gets skipped, nothing records it, so a missing guide cannot be explained. Leave a log trace naming the screen and the reason, without changing when the guide shows.

showHomeworkGuide asks the preferences whether the guide may appear, and once consumeFlag returns false it can still give up without a word. A finishing activity simply returns. A layout in which root_view is not found falls past the block that posts the popup, and the method ends. In both cases the user sees no guide and logcat holds nothing, so the two causes look the same as a guide that was already shown. The name consumeFlag suggests that reading the flag also uses it up; that still has to be checked, but if so a skipped guide probably never gets a second chance, which makes a trace more valuable.

I want one message per silent exit, written after the flag has allowed the guide. When consumeFlag returns true I stay quiet, because that is the ordinary case on later visits and would only add noise. Moving the finishing check ahead of the flag read is tempting, but it would change when the guide appears, and this work is only about diagnostics. Both exits go through one small private helper, so the tag and wording stay consistent. It uses the platform Log at warning level, since each message means a guide that was due did not appear.

Several screens share this base class, so the message needs the runtime class name; a fixed name would not tell which layout is at fault. Take CSProAdmissionAssessmentActivity with the flag returning false while the activity is finishing: today it returns with no output, and afterwards it still returns but first logs "CSProAdmissionAssessmentActivity skipped the homework guide: activity is finishing". If it is not finishing but root_view is absent, today nothing happens, and afterwards the same line ends in "layout has no root_view".

A test should pin down that each skip gives exactly one warning with its own reason, that a flag returning true gives none, and that a normal showing gives none either. The popup is built and dismissed as before.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +79,7 @@
         // skips it so that no popup is attached to a closing window.
         if (!pref.consumeFlag("TAG_SHOW_CSPRO_QUESTION_GUIDE")) {
             if (isFinishing()) {
+                logGuideSkipped("activity is finishing");
                 return;
             }
 
@@ -112,8 +114,20 @@
                         });
                     }
                 });
+            } else {
+                // Without root_view the popup has no anchor, so this layout cannot show the guide.
+                logGuideSkipped("layout has no root_view");
             }
         }
+    }
+
+    /**
+     * Records why the guide is not shown although its preference flag allowed it. The runtime
+     * class name tells which of the screens sharing this base class skipped it.
+     */
+    private void logGuideSkipped(String reason) {
+        Log.w("CSProQuestionGuide", getClass().getSimpleName()
+                + " skipped the homework guide: " + reason);
     }
 
     @Override
